The splash listener stops paying attention once the ad has loaded. If the SDK reports an error after that, for example because the splash cannot be displayed, it is handled as a failed load: the log says so, and AdManager is told to load or skip even though this ad was already dispatched. Dismissals are equally blurred, because every one is logged as a skip.

Errors after a successful load should be treated as display failures that still reach the caller's listener but do not restart loading. The dismissal log should say how the splash ended. Real load failures must behave as today.

The listener receives callbacks for the whole life of one splash, but it keeps no record of how far that splash has got. `onADLoaded` dispatches the response and calls `listener.onAdReady`, and nothing remembers that this happened. `onADPresent` and `onADTick` have empty bodies, so the two callbacks that describe the display are thrown away. Each remaining callback therefore has to guess its context, and two of them guess wrongly in some cases.

The more serious case is `onNoAD`. It always writes a "load error" line, calls `AdManager.loadOrSkip` and then calls `listener.onEventError`. It is the only callback here that carries an `AdError`, so a splash that loads but cannot be displayed probably ends up there too. By then `AdManager.dispatchAd` has already run for the same `param`. Judging by its name, `loadOrSkip` moves on to another ad or gives up on the slot, which makes sense only while the load is still undecided. I still have to check in `AdManager` what a second outcome for one `param` does, but reporting both a success and a failure for one load is wrong in any case.

The milder case is `onADDismissed`. It logs "skip" whether the user pressed skip, the countdown ran out, the user came back from a click, or the ad never counted as exposed. Anyone reading those logs to judge how often splashes are skipped gets a useless number. The information needed to tell these endings apart already arrives through the click, exposure and tick callbacks.

Both problems have the same cause, so I want one small piece of state: a private `Phase` that runs from `LOADING` through `LOADED`, `PRESENTED` and `EXPOSED`, with `FAILED` for a display error. A single `loaded` flag would be enough for `onNoAD`, but the dismissal also needs to know about exposure and failure, and several booleans would allow combinations that mean nothing. The click stays a separate flag, because it does not replace the exposure phase. `GdtAdLoader` constructs the listener with `response`, `listener` and `param`, so the constructor stays as it is and all the new state is private.

The place where the phase becomes `LOADED` matters. I set it before `AdManager.dispatchAd`, not after `listener.onAdReady`. Either of those calls may lead straight to showing the splash, and an error raised synchronously from there would otherwise still find the phase at `LOADING` and be taken for a load failure.

In `onNoAD` the check comes first. Any phase other than `LOADING` goes to `onShowFailed`, which logs a "show error" line with the phase, error code and message, sets the phase to `FAILED` and notifies the listener. It does not call `loadOrSkip`. While the phase is `LOADING`, the existing path runs with the same log text, the same call to `loadOrSkip` and then the same `onEventError`. The fallback of -12345 and an empty message for a null `adError` now has to serve both paths, so I give the number a name and put the listener call into `notifyError`.

I considered having a display failure call `response.onClose()` as well, so that a screen waiting for the splash could move on. I decide against it. The caller already gets `onEventError` in this situation today, and an additional close could make it navigate twice, particularly if the SDK also sends a dismissal. Keeping `onEventError` as the single signal leaves callers with what they already handle.

For the countdown, I could keep the last `millisUntilFinished` and call the countdown finished when it is small. That depends on how often the SDK ticks, which I do not want to assume: if ticks are sparse, the last value may be large although the countdown did finish. Instead, `onADTick` stores the moment at which the countdown should end, and the dismissal compares that moment with the current time. I use `System.nanoTime` because it is monotonic, so a change of the wall clock cannot distort the result. A tolerance of 300 ms absorbs a dismissal that comes slightly early, at the price that a skip within the last 300 ms counts as a finished countdown.

Take a tick of 5000 followed by a dismissal 1200 ms later, with exposure and no click. About 3800 ms are left, which is above 300, so the log says "skip" exactly as it does now. If the dismissal comes 5000 ms after that tick, about 0 ms are left and the log says "countdown over", where the present code also says "skip". In both cases `response.onClose()` is called once, as before.

Now take `onADLoaded` followed by `onNoAD` with error code 5001. At present this logs a load error, calls `loadOrSkip(param, 5001)` and then calls `onEventError` with 5001. With the phase in place it logs a show error with phase `LOADED` and calls only `onEventError` with 5001. If `onNoAD` comes without a preceding `onADLoaded`, the phase is `LOADING` and `loadOrSkip` still receives 5001 before the listener does.

The order of the checks in `dismissReason` needs some care. A display failure comes first, then a missing exposure, then a click, since a click explains the ending better than the time that is left. If no tick ever arrived, I cannot tell a skip from a finished countdown, so the log says only "closed". `onADPresent` moves the phase forward only from `LOADED`, so that an exposure reported before the present callback is not overwritten. The callbacks probably all arrive on the main thread, so plain fields should be enough.

Tests should pin down that an error before load calls `loadOrSkip` and `onEventError` in that order, and that an error after load calls only `onEventError`, including when it is raised from inside `dispatchAd`. A null `adError` should give -12345 and an empty message on both paths. For dismissals, each ending should still produce one `onClose`, and only the log wording should differ. The file's header comment also says that present and tick do nothing, so it has to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Handles GDT splash callbacks for one load and forwards them to a SplashResponse and the caller's
  * AdListener. onADLoaded sets the bid price from the SplashAD that GdtAdLoader stored in adObject
  * and records the expiry timestamp. It then dispatches through AdManager and signals onAdReady.
- * Exposure, click and dismissal are passed to the response as show, click and close. Zoom-out is
- * turned off, and the present, tick and zoom callbacks do nothing.
+ * Exposure, click and dismissal are passed to the response as show, click and close. The listener
+ * follows the phase of the splash, so that an error after loading is handled as a display failure
+ * and the dismissal log tells how the splash ended. Zoom-out is turned off, and the zoom callbacks
+ * do nothing.
  */
 package ads.adapter
 
@@ -24,6 +26,22 @@
     val listener: AdListener,
     val param: AdLoadParam
 ) : SplashADZoomOutListener {
+    private companion object {
+        // Reported when the SDK gives no AdError.
+        const val UNKNOWN_ERROR_CODE = -12345
+
+        // A dismissal this close to the expected end counts as a finished countdown.
+        const val COUNTDOWN_TOLERANCE_MS = 300L
+    }
+
+    private enum class Phase { LOADING, LOADED, PRESENTED, EXPOSED, FAILED }
+
+    private var phase = Phase.LOADING
+    private var clicked = false
+
+    // Expected end of the countdown on the nowMillis() clock, null until the first tick.
+    private var countdownEndAt: Long? = null
+
     /**
      * 广告加载成功，可在此回调后获取 ECPM
      */
@@ -45,11 +63,22 @@
         // The expiry is stored before dispatch, so AdManager and the listener receive a response
         // that already carries it.
         response.setExpireAt(expireTimestamp)
+        // The phase changes before dispatch as well, because the splash may be shown, and fail,
+        // from inside the calls below.
+        phase = Phase.LOADED
         AdManager.dispatchAd(param, response)
         listener.onAdReady(response)
     }
 
+    /**
+     * Before onADLoaded this is a load failure and AdManager goes on with loadOrSkip. Afterwards
+     * the ad has already been dispatched, so it is a display failure.
+     */
     override fun onNoAD(adError: AdError?) {
+        if (phase != Phase.LOADING) {
+            onShowFailed(adError)
+            return
+        }
         CommonUtils.logAdEvent(
             AdLogFormatter.appendBidding(
                 param,
@@ -58,9 +87,8 @@
                     .append(adError?.errorMsg).append(", isBidding: ")
             ), param.logTag
         )
-        // A null adError falls back to -12345 and an empty message.
-        AdManager.loadOrSkip(param, adError?.errorCode ?: -12345)
-        listener.onEventError(adError?.errorCode ?: -12345, adError?.errorMsg ?: "")
+        AdManager.loadOrSkip(param, adError?.errorCode ?: UNKNOWN_ERROR_CODE)
+        notifyError(adError)
     }
 
     override fun onZoomOut() {
@@ -79,12 +107,18 @@
     }
 
     override fun onADPresent() {
+        // An exposure that was reported earlier is not overwritten.
+        if (phase == Phase.LOADED) {
+            phase = Phase.PRESENTED
+        }
     }
 
     override fun onADTick(millisUntilFinished: Long) {
+        countdownEndAt = nowMillis() + millisUntilFinished
     }
 
     override fun onADExposure() {
+        phase = Phase.EXPOSED
         CommonUtils.logAdEvent(
             "gdt ${param.adType} show, isBidding: ${param.isBidding()}" +
                     ", signId: ${response.signId}", param.logTag
@@ -93,6 +127,7 @@
     }
 
     override fun onADClicked() {
+        clicked = true
         CommonUtils.logAdEvent(
             AdLogFormatter.appendBidding(
                 param,
@@ -103,14 +138,57 @@
     }
 
     /**
-     * Dismissal is logged as a skip but reported to the response as a close. No separate skip
-     * event is raised.
+     * The log tells how the splash ended, but every dismissal is reported to the response as a
+     * close. No separate skip event is raised.
      */
     override fun onADDismissed() {
         CommonUtils.logAdEvent(
-            AdLogFormatter.appendBidding(param, StringBuilder("gdt ${param.adType} skip, isBidding: ")),
-            param.logTag
+            AdLogFormatter.appendBidding(
+                param,
+                StringBuilder("gdt ${param.adType} ${dismissReason()}, isBidding: ")
+            ), param.logTag
         )
         response.onClose()
     }
+
+    /**
+     * The ad was loaded but could not be displayed. Only the caller is told, loading is not
+     * started again.
+     */
+    private fun onShowFailed(adError: AdError?) {
+        CommonUtils.logAdEvent(
+            AdLogFormatter.appendBidding(
+                param,
+                StringBuilder("gdt ${param.adType} show error, id = ${param.adId}, ")
+                    .append("phase: ").append(phase)
+                    .append(", errorCode: ").append(adError?.errorCode).append(", errorMsg: ")
+                    .append(adError?.errorMsg).append(", isBidding: ")
+            ), param.logTag
+        )
+        phase = Phase.FAILED
+        notifyError(adError)
+    }
+
+    // A null adError falls back to UNKNOWN_ERROR_CODE and an empty message.
+    private fun notifyError(adError: AdError?) {
+        listener.onEventError(adError?.errorCode ?: UNKNOWN_ERROR_CODE, adError?.errorMsg ?: "")
+    }
+
+    private fun dismissReason(): String {
+        val endAt = countdownEndAt
+        return when {
+            phase == Phase.FAILED -> "closed after show error"
+            phase != Phase.EXPOSED -> "closed before exposure"
+            clicked -> "closed after click"
+            // Without a tick, a skip and a finished countdown look the same.
+            endAt == null -> "closed"
+            endAt - nowMillis() <= COUNTDOWN_TOLERANCE_MS -> "countdown over"
+            else -> "skip"
+        }
+    }
+
+    // Monotonic, so changes of the wall clock do not matter.
+    private fun nowMillis(): Long {
+        return System.nanoTime() / 1_000_000
+    }
 }
